Map gestures can leave the battle camera in a broken state when given degenerate input. Panning while the window reports a width of zero, for example when minimized or before layout, turns the camera position into NaN, and it never recovers. A pinch that starts with both fingers on the same point snaps the zoom to its limit. A NaN scroll or zoom amount is written straight into the camera. These inputs should be refused, so the camera keeps its last valid position and zoom and the gesture reports that it was not handled.

The pan handler converts screen pixels into world units by dividing `render.cam.viewportWidth * render.cam.zoom` by `Gdx.graphics.getWidth()`. It then subtracts `deltaX * scale` from the camera x and adds `deltaY * scale` to the camera y. Each result goes through `MathUtils.clamp`. Nothing checks the divisor. When the reported width is 0, the scale becomes +Infinity. Even a zero delta then gives a NaN product, because 0 × Infinity is NaN. `MathUtils.clamp` only compares the value against the bounds, and every comparison with NaN is false, so NaN passes through. Take a viewport width of 320, zoom 1, width 0 and deltaX 0: position.x becomes NaN. Every later pan computes from that NaN, so the camera is stuck until something outside this class resets it.

The zoom path has weaknesses of its own. `zoom` rejects only `distance == 0`. A pinch whose two pointers start on the same pixel has `initialDistance` 0, so `zoomAtPinchStart * 0 / distance` is 0. `setZoom` then clamps that to `ZOOM_CAM_MIN`, and the view jumps to the zoom limit in one frame. A negative distance should never occur, and it would also produce nonsense. `setZoom` itself trusts whatever it receives. `MathUtils.clamp` does not catch NaN, so a NaN from `scrolled` or from the pinch ratio is written into `cam.zoom`. After that every pan scale is NaN too.

I want each gesture to refuse input that cannot give a meaningful camera state, and to report that refusal through its boolean result. For pan, I read the screen width once and return false when it is not positive. Then I compute the scale and also return false if the scale or either delta is not finite. That covers a zero width, a NaN zoom and any odd delta the gesture detector might pass. For zoom, both distances must be strictly positive. For the zoom value itself, `setZoom` rejects non-finite values and leaves the current zoom alone. I prefer putting that check in `setZoom` over repeating it in both callers, because both gesture paths funnel through it. It also protects any other code in the package that probably sets the zoom through it.

`setZoom` currently returns void. I change it to return a boolean: true when the zoom was applied, false when it was refused. `zoom` and `scrolled` then return that result and no longer hard-code true. This is compatible with any caller that uses `setZoom` as a plain statement. `GameState` returns `gameStateInput.scrolled(amountY)` directly. A refused scroll therefore now reports false to whatever input chain sits above it, which is the honest answer, because the event did nothing. For normal finite amounts in map mode, `scrolled` still returns true exactly as before.

For the finiteness test I add a small static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Java level and a newer Android API than libGDX projects usually target. Rejecting infinity as well as NaN is deliberate. An infinite zoom would clamp to `ZOOM_CAM_MAX`, but it only ever comes from a broken computation, and jumping to a limit is the same symptom as the zero-distance pinch.

I considered clamping the pan scale or falling back to the old position after NaN appears. Refusing the gesture up front is simpler, and it keeps `clamp` doing its real job of bounding valid positions. Swapping in a default width would invent a scale that matches nothing on screen.

Some edge cases stay as they are. A very small but positive `distance` still gives a large finite zoom ratio, and that clamps to the limit, which is the expected pinch behaviour. The `zoomAtPinchStart < 0` sentinel is untouched. Because `setZoom` now refuses NaN, the start zoom captured from the camera can no longer be NaN, assuming nothing else in the program writes `cam.zoom`. I still need to check that.

A test should pin down four cases. With a mocked graphics width of 0, `pan(…, 0, 0)` returns false and leaves the camera position unchanged. `zoom(0, 100)` returns false and keeps the current zoom. `scrolled(Float.NaN)` returns false and keeps the zoom. `scrolled(1)` in map mode still returns true and adds 0.1 to the zoom within the clamp range.

@@ -139,8 +139,17 @@
 			return false;
 		}
 		GameStateRender render = gameState.gameStateRender;
+		int screenWidth = Gdx.graphics.getWidth();
+		if (screenWidth <= 0) {
+			// minimized or not laid out yet: there is no sensible pixel-to-world scale
+			return false;
+		}
 		// screen pixels to world units at the current zoom
-		float scale = render.cam.viewportWidth * render.cam.zoom / Gdx.graphics.getWidth();
+		float scale = render.cam.viewportWidth * render.cam.zoom / screenWidth;
+		if (!isFinite(scale) || !isFinite(deltaX) || !isFinite(deltaY)) {
+			// a NaN here would pass through clamp and leave the camera stuck
+			return false;
+		}
 		render.cam.position.x = MathUtils.clamp(render.cam.position.x - deltaX * scale, 0, render.numTilesAcross * GameStateRender.TILE_PIXEL_SIZE);
 		render.cam.position.y = MathUtils.clamp(render.cam.position.y + deltaY * scale, 0, render.numTilesUp * GameStateRender.TILE_PIXEL_SIZE);
 		return true;
@@ -148,14 +157,14 @@
 
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
-		if (!isMapMode() || distance == 0) {
+		if (!isMapMode() || initialDistance <= 0 || distance <= 0) {
+			// pointers on the same spot give no usable ratio
 			return false;
 		}
 		if (zoomAtPinchStart < 0) {
 			zoomAtPinchStart = gameState.gameStateRender.cam.zoom;
 		}
-		setZoom(zoomAtPinchStart * initialDistance / distance);
-		return true;
+		return setZoom(zoomAtPinchStart * initialDistance / distance);
 	}
 
 	@Override
@@ -164,18 +173,30 @@
 	}
 
 	/**
-	 * Mouse wheel: one notch is a tenth of a zoom step.
+	 * Mouse wheel: one notch is a tenth of a zoom step. Returns false when not in a map mode or
+	 * when the amount does not give a finite zoom.
 	 */
 	public boolean scrolled(float amountY) {
 		if (!isMapMode()) {
 			return false;
 		}
-		setZoom(gameState.gameStateRender.cam.zoom + amountY * 0.1f);
-		return true;
-	}
-
-	void setZoom(float zoom) {
+		return setZoom(gameState.gameStateRender.cam.zoom + amountY * 0.1f);
+	}
+
+	/**
+	 * Applies the zoom clamped to the camera's limits. A NaN or infinite value is refused and the
+	 * camera keeps its current zoom; returns whether the zoom was applied.
+	 */
+	boolean setZoom(float zoom) {
+		if (!isFinite(zoom)) {
+			return false;
+		}
 		gameState.gameStateRender.cam.zoom = MathUtils.clamp(zoom, GameStateRender.ZOOM_CAM_MIN, GameStateRender.ZOOM_CAM_MAX);
+		return true;
+	}
+
+	static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
